When a continuation is resumed twice, resumeWith rejects the second call with a bare IllegalStateException saying "Already resumed". That tells nobody where the first resume came from. With getOrThrow and resumeWith racing across threads, and with the two different first-resume paths, the double-resume bug is very hard to trace. We want an opt-in diagnostic mode, switched on by a system property, in which the rejection carries the first resume's call site, thread and kind of result. With the mode off, nothing changes in behaviour or cost.

The class guards a continuation so it is resumed at most once. The volatile result field starts at UNDECIDED. A resume that arrives before the caller suspends swaps UNDECIDED for the value itself through RESULT_UPDATER and returns, and getOrThrow later hands that value back directly. If getOrThrow wins first, the field becomes COROUTINE_SUSPENDED. The next resume then swaps that for RESUMED and forwards the value to delegate.resumeWith. Any resume that finds the field in some other state reaches the check result != suspended and throws new IllegalStateException("Already resumed").

That rejection is the only signal a double resume ever produces, and it carries only the second caller's stack. The first caller has already returned, often on another thread, so its stack is gone. The first resume may also have gone down either path: stored for direct return, or forwarded to the delegate. The exception does not say which. For this class's whole job, enforcing at-most-once, the failure report leaves out the half of the story a maintainer most needs.

What I want is to remember, for the one resume that wins, where it happened. A later rejection can then attach that as the cause. Capturing a Throwable on every resume costs a stack walk, and this class sits on a hot path, so the capture has to be opt-in. I read a flag once at class load with Boolean.getBoolean("safecontinuation.traceResumes") and keep it in a private static final TRACK_RESUMES. With the flag off, recording is a single branch on a constant, and the new field stays null.

One could think of keeping the trace in the result field itself, wrapping the value together with its origin. That would change what getOrThrow reads and compares against RESUMED and Failure. It would also complicate every compare-and-set, because the updater compares by identity. A separate volatile Throwable firstResume leaves the state machine exactly as it is. The transitions, the loops and what getOrThrow returns all stay untouched.

Where the recording happens matters. I record only after the compare-and-set that makes this call the winner: right after the UNDECIDED-to-value swap, and right after the SUSPENDED-to-RESUMED swap. Exactly one resume can ever win one of those two transitions. UNDECIDED-to-value needs the field to still be UNDECIDED, and once getOrThrow has moved it to COROUTINE_SUSPENDED that swap can no longer succeed. Only one call can then move COROUTINE_SUSPENDED to RESUMED. So at most one trace is stored, and it always belongs to the real first resume. Recording before the swap would let a losing racer overwrite the winner's trace.

On the delegate path I record before calling this.delegate.resumeWith(value), not after. A delegate that resumes this same continuation again from inside its own resumeWith would otherwise hit the rejection before any trace exists. That reentrant case is exactly the kind of bug this diagnostic is for.

The trace message should say which path was taken, what kind of result went through and on which thread. A helper describes the value without calling its toString, which could be costly or large. A Failure is described by the class name of its exception field, which the file already reads in getOrThrow. Null is described as "null", and anything else by its class name. The thread name comes from Thread.currentThread().getName(), which helps when the two resumes come from different threads.

The throw site becomes throw this.alreadyResumed(). That helper reads firstResume once. It returns new IllegalStateException("Already resumed") when there is no trace, and new IllegalStateException("Already resumed", first) when there is one. The message text stays the same in both cases, so anything matching on it keeps working. With the flag off, the exception is exactly what it is today. With the flag on, the only visible difference is a cause.

Take an example with the flag off. getOrThrow runs first, then resumeWith("a") forwards to the delegate, then resumeWith("b") runs on the same thread. Today the second call throws IllegalStateException "Already resumed" with no cause. It still does afterwards. Now turn the flag on and run the same sequence on thread main. The second call throws the same message, and its cause is a Throwable whose message reads "Resumed after the caller suspended; value passed to the delegate, with a value of java.lang.String, on thread main". Its stack trace points at the first resumeWith. In a second example, resumeWith runs before getOrThrow with a Failure wrapping an IllegalArgumentException, then a second resume arrives. The cause then names the "before the caller suspended" path and "a failure of java.lang.IllegalArgumentException".

One edge case remains. If two resumes truly race, the loser can read the state after the winner's swap but before the winner has written firstResume. It then throws without a cause. That is still no worse than today, and the common shapes are always covered: sequential double resumes, and reentrant resumes from inside the delegate. I accept the gap rather than making the loser spin and wait on the winner. Spinning would put waiting into a path that must never block.

Memory is the other cost. With the flag on, every resumed continuation keeps a Throwable alive for as long as the continuation lives. That is why the mode is off by default and documented as a debugging aid. The class header comment gets a few sentences describing the property and what it attaches, so the contract sits next to the state-machine description.

A test should set the property before the class is first loaded, since the flag is read once at class load. It should pin down four things. A sequential double resume after suspension throws "Already resumed" with a cause naming the delegate path and the current thread. A double resume before suspension names the direct-return path. A Failure value is described by its exception's class name. With the property unset, the cause is null. The state transitions and the values returned by getOrThrow should stay exactly as before in every case.

@@ -5,6 +5,11 @@
  * (getOrThrow ran first), and from COROUTINE_SUSPENDED to RESUMED when the delegate is resumed.
  * Every transition uses compare-and-set through RESULT_UPDATER, so getOrThrow and resumeWith may
  * race from different threads.
+ *
+ * Setting the system property safecontinuation.traceResumes to true turns on resume tracing: the
+ * resume that wins records its call site, path, result kind and thread, and a rejected second
+ * resume carries that record as the cause of its "Already resumed" IllegalStateException. The flag
+ * is read once when the class loads; with it off nothing is captured.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,8 +21,12 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+   // Read once at class load; capturing a stack trace on every resume is too costly to leave on.
+   private static final boolean TRACK_RESUMES = Boolean.getBoolean("safecontinuation.traceResumes");
    public final Continuation delegate;
    private volatile Object result;
+   // Set by the one resume that wins, and only when TRACK_RESUMES is on; null otherwise.
+   private volatile Throwable firstResume;
 
    public SafeContinuation(Continuation delegate) {
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -75,6 +84,7 @@
 
             do {
                if(updater.compareAndSet(this, undecided, value)) {
+                  this.recordResume("Resumed before the caller suspended; value returned directly", value);
                   return;
                }
             } while(updater.get(this) == undecided);
@@ -86,7 +96,7 @@
          // A result that is neither UNDECIDED nor COROUTINE_SUSPENDED means a value was already
          // stored or delivered, so a second resume is rejected.
          if(result != suspended) {
-            throw new IllegalStateException("Already resumed");
+            throw this.alreadyResumed();
          }
 
          AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -96,11 +106,51 @@
             // If another resume already swapped in RESUMED, this swap fails and the outer loop
             // re-reads the field and throws.
             if(updater.compareAndSet(this, suspended, resumed)) {
+               // Recorded before the delegate runs, so a resume made from inside the delegate is
+               // already rejected with the trace attached.
+               this.recordResume("Resumed after the caller suspended; value passed to the delegate", value);
                this.delegate.resumeWith(value);
                return;
             }
          } while(updater.get(this) == suspended);
       }
+   }
+
+   // Remembers where the winning resume came from. Called only after the compare-and-set that makes
+   // this call the winner, and only one resume can ever win, so at most one trace is stored.
+   private void recordResume(String how, Object value) {
+      if(TRACK_RESUMES) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(how);
+         builder.append(", with ");
+         builder.append(describe(value));
+         builder.append(", on thread ");
+         builder.append(Thread.currentThread().getName());
+         this.firstResume = new Throwable(builder.toString());
+      }
+   }
+
+   // Builds the rejection for a second resume. The message stays "Already resumed"; when tracking is
+   // on and the first resume has finished recording, its trace is attached as the cause. A loser of
+   // a true race may read the field before the winner writes it and then gets no cause.
+   private IllegalStateException alreadyResumed() {
+      Throwable first = this.firstResume;
+      if(first == null) {
+         return new IllegalStateException("Already resumed");
+      }
+
+      return new IllegalStateException("Already resumed", first);
+   }
+
+   // Names the kind of result without calling its toString, which may be costly or large.
+   private static String describe(Object value) {
+      if(value == null) {
+         return "null";
+      } else if(value instanceof Failure) {
+         return "a failure of " + ((Failure)value).exception.getClass().getName();
+      }
+
+      return "a value of " + value.getClass().getName();
    }
 
    @Override
